The bottom navigation tests only look at single rows after a selection change, and at one of the two highlighted views in each. A bar that left a third tab lit, or lit the icon but not the title, would still pass. Tip dots are only ever turned on, so nothing checks that a dot can be cleared again.

Please make the selection checks cover every registered row, title and icon alike, and cover tips being shown and hidden row by row while the selection stays put. No existing check should become weaker.

The selection checks in this class are spot checks. In the first test three items are registered, ANSWER, TREASURE and TASK, and the first assertion reads only the title of row 1. After the click the test reads the title of row 1 and the icon of row 2. Row 0 is never read at all, and no single moment has both the title and the icon of the selected row under test.

That matters because a navigation bar makes a promise about the whole row of tabs: exactly one is lit. Suppose the view lights row 2 on the click but also wrongly lights row 0. With the present assertions, the title of row 1 is unselected and the icon of row 2 is selected, so the test passes. If I ask instead which rows have a selected title, that faulty view gives [0, 2] where [2] is expected, and the test fails with a message that names the stray row. The same holds for a view that lights the icon of row 2 and forgets its title: today it passes, while the list of selected titles would be empty.

The tip checks have a similar gap in another direction. The second test updates ANSWER with a visible tip, then asserts that row 0 shows it and row 1 does not. Nothing passes false to withTipVisible. A view that only ever switches the dot on, and ignores a later request to switch it off, satisfies everything that is asserted now, although clearing a dot once the user has dealt with it is half of what a tip is for.

I want one small way of asking a question of all rows, and not a longer pile of assertTrue and assertFalse lines. A helper that takes a condition on a row binding and returns the positions that satisfy it serves titles, icons and tips equally. Comparing its result with an exact list states both sides at once: the named rows satisfy the condition and no other row does. On top of it sits a short assertion for the commonest case, a single selected row whose title and icon agree. Writing out every row by hand would also work, but three rows times two views is six lines per check, and it is easy to leave one out, which is how the gap arises in the first place.

The helper needs to know how many rows there are. I take that from the RecyclerView's adapter, so it follows whatever the test registers. The order matters here: the first check in the first test runs straight after registration, and the rows may still be pending at that point. The existing tab function idles the main looper before it looks up a view holder, but the item count would be read before tab is ever called. So the helper idles the looper itself first and only then reads the count. The lookups go through tab as before, so a row without a view holder still fails fast on the !! there.

With exact lists in place, the older single-row assertions are subsumed. Expecting [1] for titles implies that the title of row 1 is selected, and expecting [2] for titles and icons after the click implies that row 1 is unselected and the icon of row 2 is selected. For tips, expecting [0] implies that row 0 shows its dot and row 1 does not. I can therefore replace those lines without losing a check, and assertTrue and assertFalse are then no longer needed as imports.

The second test deserves two further checks. MINE is never registered, and at present the only evidence that selecting it is harmless is that no extra pair is recorded. I also want the current tab to remain WITHDRAW right after that call, and row 1 to be the only lit row at the end, once the tip on row 0 has been updated. The comment there speaks of the last two assertions, which stops being accurate, so it has to be reworded along with them.

For hiding I add a separate test with ANSWER, TREASURE and TASK. It starts with no tips, turns on those of TREASURE and TASK and expects [1, 2], then clears TREASURE and expects [2]. Using two dots is deliberate: with a single dot, a view that cleared all tips on any false would look right, whereas here it would give an empty list instead of [2].

That test also pins that tips and selection are independent. Row 0 must still be the only lit row, ANSWER the current tab, and the recorded selections just (ANSWER, 0). I update only rows that are not selected. Whether replacing the item of the selected tab keeps its highlight is a separate question about the view that still has to be checked, and I do not want to settle it by accident here.

The remaining risk is that the stricter lists expose a real fault in the view, for instance a title and an icon that do not follow each other. I expect both to be set together, but if they are not, the test is right to say so. The opening comment mentions only showing a tip dot and reading rows, so I bring it up to date with hiding and with checks that span all rows.

@@ -1,9 +1,9 @@
 /*
  * Exercises BottomNavigationView inside a plain Robolectric activity: registering items, picking
- * the default or current tab, and showing a tip dot. The checks read the row views that the
- * RecyclerView binds for each tab. Each test builds a fresh view and records every selection
- * callback as a (tab, index) pair in selections. Tab views are read through tab(), which idles the
- * main looper first so pending layout and binding are done.
+ * the default or current tab, and showing or hiding a tip dot. The checks read the row views that
+ * the RecyclerView binds for each tab, over all rows at once. Each test builds a fresh view and
+ * records every selection callback as a (tab, index) pair in selections. Tab views are read
+ * through tab(), which idles the main looper first so pending layout and binding are done.
  */
 package com.yb.common.view
 
@@ -13,8 +13,6 @@
 import com.yb.common.constant.NavigationTabEnum
 import com.yb.common.databinding.ItemBottomNavigationBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +43,24 @@
         )
     }
 
+    /**
+     * Returns the positions of all rows that meet the condition, in ascending order. Idles before
+     * reading the item count, so rows still pending are counted too.
+     */
+    private fun rowsWhere(condition: ItemBottomNavigationBinding.() -> Boolean): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val rowCount = view.binding.rvNavigation.adapter!!.itemCount
+        return (0 until rowCount).filter { tab(it).condition() }
+    }
+
+    /**
+     * Checks that the row at position is lit, title and icon alike, and that no other row is.
+     */
+    private fun assertOnlySelectedRow(position: Int) {
+        assertEquals(listOf(position), rowsWhere { tvTabTitle.isSelected })
+        assertEquals(listOf(position), rowsWhere { ivTabIcon.isSelected })
+    }
+
     @Test
     fun theDefaultTabIsSelectedAndAClickMovesTheSelection() {
         // The first expected pair, (TREASURE, 1), shows the default index reaching a callback that
@@ -54,14 +70,13 @@
                 item(NavigationTabEnum.ANSWER), item(NavigationTabEnum.TREASURE), item(NavigationTabEnum.TASK)
             )
             .setOnNavigationSelectedCallback { item, index -> selections += item.tab to index }
-        assertTrue(tab(1).tvTabTitle.isSelected)
+        assertOnlySelectedRow(1)
 
         tab(2).root.performClick()
 
         assertEquals(listOf(NavigationTabEnum.TREASURE to 1, NavigationTabEnum.TASK to 2), selections)
         assertEquals(NavigationTabEnum.TASK, view.getCurrentTab())
-        assertFalse(tab(1).tvTabTitle.isSelected)
-        assertTrue(tab(2).ivTabIcon.isSelected)
+        assertOnlySelectedRow(2)
     }
 
     @Test
@@ -76,15 +91,37 @@
         // MINE was never registered, so this call adds no selection: the assertion expects exactly
         // two pairs.
         view.setCurrentTab(NavigationTabEnum.MINE)
-        // withTipVisible is applied infix to an ANSWER item; the update shows the tip on row 0 and
-        // leaves row 1's tip hidden, as the last two assertions check.
+        assertEquals(NavigationTabEnum.WITHDRAW, view.getCurrentTab())
+        // withTipVisible is applied infix to an ANSWER item; the update shows the tip on row 0
+        // only and leaves row 1 selected, as the last two checks confirm.
         view.updateNavigationItem(item(NavigationTabEnum.ANSWER) withTipVisible true)
 
         assertEquals(
             listOf(NavigationTabEnum.ANSWER to 0, NavigationTabEnum.WITHDRAW to 1),
             selections
         )
-        assertTrue(tab(0).ivTabTip.isShown)
-        assertFalse(tab(1).ivTabTip.isShown)
+        assertEquals(listOf(0), rowsWhere { ivTabTip.isShown })
+        assertOnlySelectedRow(1)
+    }
+
+    @Test
+    fun tipsAreShownAndHiddenPerRowWithoutMovingTheSelection() {
+        view.registerNavigationItem(
+            item(NavigationTabEnum.ANSWER), item(NavigationTabEnum.TREASURE), item(NavigationTabEnum.TASK)
+        )
+            .setOnNavigationSelectedCallback { item, index -> selections += item.tab to index }
+        assertEquals(emptyList<Int>(), rowsWhere { ivTabTip.isShown })
+
+        view.updateNavigationItem(item(NavigationTabEnum.TREASURE) withTipVisible true)
+        view.updateNavigationItem(item(NavigationTabEnum.TASK) withTipVisible true)
+        assertEquals(listOf(1, 2), rowsWhere { ivTabTip.isShown })
+
+        // Hiding one tip must leave the other alone.
+        view.updateNavigationItem(item(NavigationTabEnum.TREASURE) withTipVisible false)
+        assertEquals(listOf(2), rowsWhere { ivTabTip.isShown })
+
+        assertOnlySelectedRow(0)
+        assertEquals(NavigationTabEnum.ANSWER, view.getCurrentTab())
+        assertEquals(listOf(NavigationTabEnum.ANSWER to 0), selections)
     }
 }
